The exam calendar is requested only once, when the screen first opens. If that request fails, the server rejects it, or the response has no data, the user is left with an empty list, and the only way to try again is to leave the screen and open it afresh. A user who steps away, for example to fix their connection, and then comes back still sees nothing. When the user returns to the screen and no list has been shown yet, the calendar should load again. A list that already loaded should not be fetched again, and no second request should start while one is still running.

Today onCreate binds the views, gives the RecyclerView a vertical LinearLayoutManager and calls initData. initData shows the loading indicator, sets the title and enqueues ExamCalendarList against IAdress.ExamCalendar. In onSuccess the indicator is dismissed and an adapter is set only when isRequestSuccess accepts the code and getData() is non-null. In onError the indicator is dismissed and a "网络请求失败" toast is shown. Nothing else ever calls initData, so every path that ends without setting an adapter leaves the screen empty for as long as this activity instance lives.

Three paths end that way: a network error, a code that isRequestSuccess rejects, and a successful response whose data is null. In all three the user has no way to retry from this screen. onClick and onFragmentTrigger exist but do nothing, and there is no refresh control.

The natural moment for a retry is when the user comes back to the screen. They might go to settings to switch on the network, or switch apps and return. On Android that moment is onRestart. It runs when a stopped activity becomes visible again and, unlike onResume, it does not run on the first start. If I hooked onResume, every launch would enqueue the request twice, once from onCreate and once from onResume. onRestart avoids that without extra bookkeeping.

I also thought about making the empty list clickable to retry through the existing onClick. A RecyclerView handles its own touch events for scrolling, so a click listener on it is unreliable. The layout offers no other view to tap, and I do not want to touch the layout here. A pull-to-refresh would need a new container in the layout as well. Retrying on return fits entirely inside this class.

Two pieces of state are needed. The first records that a list has actually been shown, so that a screen with good data is not refetched every time the user comes back. The second records that a request is in flight. Without it, a user who leaves and returns while a slow request is still pending would start a second request, get a second loading indicator, and then have two callbacks racing to set the adapter. I keep both as plain private booleans on the activity. Everything involved runs on the main thread: lifecycle callbacks, and the Retrofit callbacks, which are probably delivered on the main thread since they already touch views. So no synchronisation is needed.

To make the fetch repeatable I split initData. The title only needs setting once, so initData keeps that and then delegates to a new private method that marks the request as loading, shows the indicator and enqueues the call. onRestart calls that same method when nothing has loaded and nothing is loading. The title is now set just before the indicator appears instead of just after. That has no visible effect, since both happen synchronously before the first frame.

In onSuccess I clear the loading flag right after dismissAll and before the code check. That way every outcome, including a rejected code, leaves the activity able to retry. The loaded flag is set only next to setAdapter, inside both checks. A rejected code or null data therefore still counts as "not loaded" and is retried on return, which is what the task wants. onError clears the loading flag after dismissAll and keeps its toast text unchanged.

Walking through an example: the user opens the screen with no network. The request fails, the toast appears and the list is empty. Today, switching to settings and back leaves it empty. With the change, onRestart sees nothing loaded and no request in flight, so it shows the indicator and requests again. If that succeeds with data, the adapter is set and the loaded flag becomes true. Another round trip through settings then does nothing, and the list stays as it was, same as today.

A second example: the server answers with a code that isRequestSuccess rejects. Today the indicator closes and nothing more happens. Now the loading flag is cleared and the loaded flag stays false, so the next return to the screen asks again. If the user leaves and comes back before any answer arrives, the loading flag is still true and onRestart does nothing.

One edge case is a configuration change such as rotation. It recreates the activity, so onCreate runs again with both flags reset to false and fetches afresh. That is exactly what happens today, so behaviour there does not change. A response with a null bean would still throw at bean.getCode() as it does today. That is outside this task, and the loading flag is already cleared before that line. Callers are unaffected: HomeAdapter still launches the screen through start(context), the binding class still sees the same examCalendarRv field, and the screen test that checks the current activity type still holds.

The class header comment says the list is fetched once when the screen opens. That becomes false, so I rewrite it to describe the retry on return. The comment in onCreate about initData running last stays true, because the callback still writes to the bound RecyclerView.

A test should pin down several things. A failed first load followed by stop and restart enqueues a second request. A successful load with data followed by restart enqueues none. A restart while a request is pending enqueues none. A rejected code or null data leaves the screen eligible for a retry on the next restart.

@@ -1,9 +1,10 @@
 /*
- * Shows the exam calendar as a vertical list fetched once, from a fixed address, when the screen
- * opens. onCreate inflates the layout, binds the RecyclerView and gives it a layout manager, then
- * initData shows a loading indicator and enqueues the request. On success the list appears only if
- * the response code passes isRequestSuccess and data is present; on failure a toast is shown. Both
- * callbacks close the loading indicator first.
+ * Shows the exam calendar as a vertical list fetched from a fixed address when the screen opens.
+ * onCreate inflates the layout, binds the RecyclerView and gives it a layout manager, then
+ * initData sets the title and loadExamCalendar shows a loading indicator and enqueues the request.
+ * On success the list appears only if the response code passes isRequestSuccess and data is
+ * present; on failure a toast is shown. Both callbacks close the loading indicator first. If no
+ * list has been shown yet, the request is made again each time the user returns to the screen.
  */
 package com.quarinia.hunan.ui.home.activity;
 
@@ -38,6 +39,18 @@
     RecyclerView examCalendarRv;
 
     /**
+     * True while a request for the calendar is in flight, so returning to the screen does not
+     * start a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * True once a response with data has been shown; until then the list is requested again each
+     * time the user comes back to this screen.
+     */
+    private boolean hasLoaded;
+
+    /**
      * The Intent carries no extras, so every launch shows the same list.
      */
     public static void start(Context context) {
@@ -65,9 +78,17 @@
     }
 
     private void initData() {
+        getTitleBar().setTitle("考试日历");
+        loadExamCalendar();
+    }
+
+    /**
+     * Requests the calendar and shows it when it arrives. Called on first open and again from
+     * onRestart while nothing has been shown yet.
+     */
+    private void loadExamCalendar() {
+        isLoading = true;
         showLoadingProgress();
-
-        getTitleBar().setTitle("考试日历");
 
         String url= IAdress.ExamCalendar;
         final HttpUtil instance = HttpUtil.getInstance();
@@ -77,12 +98,15 @@
                 // Dismissed before the result is checked, so the indicator also closes when the
                 // server rejects the request.
                 dismissAll();
+                // Cleared before the result is checked, so a rejected response can be retried.
+                isLoading = false;
                 if (instance.isRequestSuccess(context, bean.getCode(), bean.getMsg())) {
                     if (bean != null && bean.getData()!=null ) {
                         // A new adapter is built from the whole response each time; nothing is
                         // appended.
                         ExamCalendarAdapter adapter = new ExamCalendarAdapter(bean.getData(), context);
                         examCalendarRv.setAdapter(adapter);
+                        hasLoaded = true;
                     }
                 }
             }
@@ -90,9 +114,23 @@
             @Override
             public void onError(Call<ExamCalendarBean> call, Throwable t) {
                 dismissAll();
+                isLoading = false;
                 DeviceUtil.showToast(context, "网络请求失败");
             }
         });
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on its first start. Tries the request
+     * again if no list has been shown yet and no request is still pending; a list already shown
+     * is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!hasLoaded && !isLoading) {
+            loadExamCalendar();
+        }
     }
 
     /**
